The list item can only be clicked. It has no way to show that it is the currently chosen one, so a screen that lets people pick among these items cannot mark the choice consistently, and accessibility services are told nothing about it. Callers should be able to say that an item takes part in a selection and whether it is chosen. A chosen item should stand out in both the compact and the large layout, with readable text, and its state should be announced. Items that do not take part in a selection must look and behave exactly as they do today.

MediumSizeListItem takes an image slot, two strings and an onClick, and both of its layouts attach the same modifier.clickable(onClick = onClick).padding(8.dp). Nothing in its parameters describes a state. The headline always uses titleSmall, the supporting text is always onSurfaceVariant, and the image box is only clipped to 16 dp corners. Two items, one of them chosen, therefore come out identical, and their semantics say only that they can be clicked.

A caller can work around part of this through modifier, for example by passing a background or its own semantics. That does not go far enough. The text colours are fixed inside the item, so a strong background can leave the supporting text in a colour that was never paired with it. A background passed that way is also drawn without the item's rounded corners unless the caller knows which radius fits. Each screen would end up with its own idea of what a chosen item looks like, so the state belongs in the item itself.

I add a selected parameter of type Boolean? with a default of null. A plain Boolean defaulting to false is simpler, but it merges two different cases: an item that is not chosen and an item that cannot be chosen at all. A screen reader should hear about a selection state only in the first case. With null, the item keeps the plain clickable; with true or false, it uses selectable, which handles the click and also exposes the state. The parameter goes last, so calls that pass arguments by position still line up, and since the last parameter today is a String, no trailing lambda call can be disturbed.

For the colours I use the secondaryContainer and onSecondaryContainer pair from the theme, because the two are meant to be read on top of each other. The supporting text simply switches its color argument. The headline passes no color today and takes it from the style and the surrounding content colour, so I leave that path alone for items that are not chosen and put onSecondaryContainer into a copy of titleSmall only for a chosen one. Passing an explicit content colour in every case would bypass any colour that an app sets in its own typography.

A background alone is a weak signal on themes where secondaryContainer is close to the surface, so the image of a chosen item also gets a 3 dp outline in primary. It uses the same 16 dp shape as the clip. The border modifier draws after the content, which matters here because the image usually fills the box; an outline drawn underneath would be covered. The outline takes no layout space, so choosing an item does not shift anything.

The click handling is currently written out twice, once for Row and once for Column. With two kinds of click handling, that repetition would become four branches to keep in step, so I build one contentModifier and give it to both. The padding still comes after the click handling, so the touch area and ripple keep covering the 8 dp padding. An item with a selection state is also clipped to 24 dp, which is the image radius plus the padding, so the outer and inner corners run parallel. I apply that clip whether or not the item is chosen, so the ripple has the same shape in both states. Items with a null state get no clip and keep their present ripple.

Take a compact item with headline "Camera" and supporting text "128 items". Today it is a row with a 56 dp image, a titleSmall headline, an onSurfaceVariant second line and no selection semantics, whatever the caller has recorded as chosen. If the caller leaves selected out, the result is the same. With selected = true, the row has a secondaryContainer background, both texts use onSecondaryContainer, the image is outlined and the node reports that it is selected. With selected = false, the colours are those of today, but the node reports that it is not selected.

The item holds no state, so onClick has to change whatever the caller passes as selected; the KDoc says so. The background covers exactly the area of the row or column, which means a compact row that only wraps its content gets a highlight as wide as that content. I leave the width to the caller's modifier, because forcing full width would take a layout decision away from the caller. Whether existing compact callers already fill the width still has to be checked before they adopt the parameter.

A Compose UI test should pin down the semantics for all three values: no selected property for null, and assertIsSelected and assertIsNotSelected for true and false. It should run with compact both on and off, since both layouts now depend on the same modifier, and it should check that one click calls onClick once in every case. The colours are better covered by a screenshot comparison, if the project has a setup for that.

@@ -6,6 +6,8 @@
  */
 package io.elvitec.pickerkt.ui.component.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,11 @@
 
 /**
  * An item with a square image above (beside, when [compact]) its headline and supporting text.
+ *
+ * [selected] is null for an item that takes no part in a selection; such an item only reports
+ * clicks. Otherwise it tells whether the item is chosen. The state is exposed to accessibility
+ * services, and a chosen item is highlighted. The item keeps no state of its own, so [onClick] has
+ * to update the value that is passed here.
  */
 @Composable
 fun MediumSizeListItem(
@@ -36,12 +44,20 @@
     image: @Composable () -> Unit,
     headline: String,
     supportingText: String,
+    selected: Boolean? = null,
 ) {
+    val chosen = selected == true
+    val colors = MaterialTheme.colorScheme
+    // The headline sets a color only when chosen; otherwise it follows the surrounding content.
+    val headlineStyle = MaterialTheme.typography.titleSmall.let {
+        if (chosen) it.copy(color = colors.onSecondaryContainer) else it
+    }
+    val supportingColor = if (chosen) colors.onSecondaryContainer else colors.onSurfaceVariant
     val text = @Composable {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 headline,
-                style = MaterialTheme.typography.titleSmall,
+                style = headlineStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -50,23 +66,38 @@
             Text(
                 supportingText,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = supportingColor,
                 maxLines = 1
             )
         }
     }
+    // border draws over the content of the box, so an image that fills the box does not hide the
+    // outline of a chosen item.
+    val imageShape = RoundedCornerShape(16.dp)
+    val outline = if (chosen) Modifier.border(3.dp, colors.primary, imageShape) else Modifier
     // The caller's image is centered in a box with 16 dp rounded corners. The caller's size
     // modifier comes before the clip, so the rounding follows the final size.
     val imageBox = @Composable { imageModifier: Modifier ->
         Box(
-            imageModifier.clip(RoundedCornerShape(16.dp)),
+            imageModifier.clip(imageShape).then(outline),
             contentAlignment = Alignment.Center
         ) { image() }
     }
+    val clickModifier = if (selected == null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        // The 24 dp corners are the image's 16 dp plus the 8 dp padding, so both curves run
+        // parallel. The clip applies in either state to keep the ripple's shape the same.
+        modifier
+            .clip(RoundedCornerShape(24.dp))
+            .then(if (selected) Modifier.background(colors.secondaryContainer) else Modifier)
+            .selectable(selected = selected, onClick = onClick)
+    }
+    // Click handling comes before padding, so the touch area and ripple include the 8 dp padding.
+    val contentModifier = clickModifier.padding(8.dp)
     if (compact) {
-        // clickable comes before padding, so the touch area and ripple include the 8 dp padding.
         Row(
-            modifier.clickable(onClick = onClick).padding(8.dp),
+            contentModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -75,7 +106,7 @@
         }
     } else {
         Column(
-            modifier.clickable(onClick = onClick).padding(8.dp),
+            contentModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             imageBox(Modifier.fillMaxWidth().aspectRatio(1f))
